Box timestamps can be read into dates here, but there is no matching way to turn a date back into the text a request needs, although every enum converts both ways. Provide that direction in UTC, with the empty date giving empty text.

The opening comment states the imbalance itself: each enum has a pair of converters, while dates only have two parsers that turn ISO 8601 timestamps into Date values. Callers use both directions for enums, for example reading a collaboration's role and writing it back, but for dates they only get the parsing half. Code that wants to send a timestamp has to pick its own pattern, zone and treatment of the empty date, and those choices can easily drift apart.

I add boxDateTimeToStr next to the parsers, named like the other ToStr methods. SBDateUtils may well have a formatter of its own, but I can't confirm its name or output from here, so I rely on SimpleDateFormat from the standard library. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. Locale.ROOT keeps the digits and calendar independent of the machine, and the explicit UTC zone is what makes the literal Z suffix truthful.

Today a Date holding 1000000000000 milliseconds has no conversion to text here. With the new method it gives "2001-09-09T01:46:40Z" whatever the default zone. A Date of 1000000000500 gives the same text, since the pattern stops at whole seconds. A date equal to SBDateUtils.emptyDateTime() gives an empty string, so an unset date is not sent as a real moment. A null argument throws NullPointerException, which matches what the neighbouring comment says about userStatusToStr.

The opening comment needs a sentence about the new direction; the parsers stay as they are. A test should pin the two values above under a non-UTC default zone, plus the empty date. A round trip through parseBoxDateTime for a whole-second date is worth having too, though it still has to be checked that iso8601TimeToDateTime reads the Z suffix as UTC.

@@ -5,11 +5,15 @@
  * JSON keys, and when reporting errors. Each enum has a pair of converters. The ...ToStr method
  * maps a value to its JSON string, and the matching strTo...Def method maps a string back, falling
  * back to a default the caller supplies. Two date parsers turn ISO 8601 timestamps into Date
- * values, substituting an empty or default date when the text is blank or unparseable.
+ * values, substituting an empty or default date when the text is blank or unparseable. One date
+ * formatter goes the other way and writes a Date as a UTC timestamp.
  */
 package obnorix.Cloud;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBDateUtils;
@@ -330,6 +334,21 @@
   }
 
   /**
+   * Formats a date as ISO 8601 text in UTC with whole seconds, such as "2001-09-09T01:46:40Z".
+   * The empty date yields "", and a null argument throws NullPointerException.
+   */
+  static final String boxDateTimeToStr(Date aDate) {
+    String result = "";
+    if (!SBDateUtils.emptyDateTime().equals(aDate)) {
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      result = format.format(aDate);
+    }
+    return result;
+  }
+
+  /**
    * Maps each listed constant to its wire string. The switch has no default, so any other constant
    * yields "". A null argument throws NullPointerException from the switch on an enum.
    */
